The quick-buy strip on the home page redoes more work than it needs to every time its goods response arrives. Each successful load installs the new list in a way that makes the horizontal list throw away the item views it already built and inflate a fresh set. It also allocates new click listeners for that response. The strip sits inside a scrolling page and can be refreshed, so this cost lands on the main thread during scrolling. When a new response arrives, the strip should reuse its existing item views and rebind them. Clicks, the header tap and the countdown should behave exactly as they do now.

Today the holder is built when the card asks for a view. The constructor runs initView, which finds the RecyclerView, gives it a horizontal LinearLayoutManager, wires the countdown view and the header RelativeLayout, and starts the goods request. The result comes back through MShouYeQuickGoodsList. On success that handler passes bean.time to seckill and creates a QiangGouAdapter over bean.list. It installs the adapter with recyclerView.setAdapter, then attaches a freshly allocated anonymous OnItemClickListener.

The expensive part is setAdapter. RecyclerView treats an adapter given to setAdapter as unrelated to the previous one. It removes and recycles the attached item views, and then it probably clears its recycled view pool because the new adapter is not declared compatible. The next layout pass therefore inflates every visible goods cell again from XML, even though the new adapter is the same class with the same cell layout. Inflation is the costliest step of showing a RecyclerView row, and it runs on the UI thread while the surrounding page may be scrolling.

RecyclerView already has a call for this situation. swapAdapter with removeAndRecycleExistingViews set to false tells the list that the new adapter is compatible with the old one. The attached ViewHolders and the pool are kept and marked invalid, and the next layout rebinds them through onBindViewHolder instead of inflating new ones. QiangGouAdapter is the only adapter this strip ever uses, so view types cannot differ between responses. Passing false is the right choice here. Passing true would recycle the attached views but keep the pool, which still forces a detach-and-reattach round trip for nothing. On the very first response there is no previous adapter, and swapAdapter behaves like setAdapter.

I also considered keeping one adapter per holder and only changing its data, so that no adapter object is allocated at all. I do not know what QiangGouAdapter exposes for replacing its list. Calling something that is not already used here would be a guess. Swapping in a new adapter keeps the construction exactly as it is and still removes the inflation cost.

The listeners are a smaller but related waste. Each response creates a new anonymous OnItemClickListener, and the holder separately creates an anonymous View.OnClickListener for the header. Both do the same thing: Helper.startActivity(context, FrgQiangGouNew.class, TitleAct.class). I plan to move that call into one private method and create the two listeners once per holder as final fields. The header gets one and every adapter gets the other. The listener ignores position, as the current one does, so every cell still opens the same screen. The field initializers run before the constructor body sets context. That is fine because the listeners read context only when a click happens, long after construction.

While setting up the RecyclerView I plan to call setHasFixedSize(true). The strip's bounds come from the item layout, not from how many goods the adapter holds. If QiangGouAdapter notifies item changes, for example while loading images, the list can then update its children without asking its parents for a new layout pass. A new adapter still triggers a normal layout, because swapAdapter requests one itself. This flag cannot stop a new response from showing.

The order inside the handler changes slightly. The listener is now attached before the adapter is swapped in, rather than after setAdapter. That can only help, because the adapter is fully configured before any cell is bound. Clicks could not reach it between the two calls in either order. The seckill call and the error and null-build check stay exactly as they are, so a failed response still leaves the list and timer untouched. The comment in the handler describes the setAdapter behaviour and the listener order, so it has to be rewritten to match.

Here is a concrete case. Suppose a holder receives a first response with a list of five goods and then a refresh with another five. Under the present lines, the first response inflates the visible cells. The second calls setAdapter, which tears them down, probably empties the pool, and inflates the visible cells a second time. It also allocates a second listener. Under the new lines the first response inflates the same cells. The second swaps in the new adapter and rebinds those same five holders with the new goods, and it reuses the listener already held in the field. If the refresh carries only three goods, RecyclerView invalidates all positions on the swap. The three remaining holders are rebound and the other two go to the pool, ready for the next response.

The card calls only the static getView and set on this class. Neither changes, so callers keep working as they do today. A test should feed two successive successful results into MShouYeQuickGoodsList. It should check that the second one does not create new item views, by comparing the ViewHolder instances found for position 0 before and after, and that recyclerView.getAdapter() now holds the second list. It should also check that clicking a cell and clicking the header each start FrgQiangGouNew in TitleAct, and that a result with a non-zero error leaves the adapter unchanged.

@@ -32,6 +32,22 @@
     public RelativeLayout relativeLayout;
     public RushBuyCountDownTimerView mRushBuyCountDownTimerView;
 
+    // Built once per holder and reused for the header and for every adapter a response brings, so
+    // handling a response does not allocate new listeners. Both only read context when clicked.
+    private final View.OnClickListener mOpenQiangGouClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openQiangGou();
+        }
+    };
+
+    private final QiangGouAdapter.OnItemClickListener mOpenQiangGouItemClick = new QiangGouAdapter.OnItemClickListener() {
+        @Override
+        public void onImemClick(View view, int position) {
+            openQiangGou();
+        }
+    };
+
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fx_main_qianggou, null);
@@ -54,18 +70,16 @@
         // Horizontal orientation makes the goods scroll sideways inside the item.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The strip's bounds come from the item layout, not from how many goods it holds, so item
+        // changes inside the adapter need not relayout the whole page around it.
+        recyclerView.setHasFixedSize(true);
         mRushBuyCountDownTimerView = (RushBuyCountDownTimerView) contentview.findViewById(R.id.mRushBuyCountDownTimerView);
         mRushBuyCountDownTimerView.setmOnStopListener(new RushBuyCountDownTimerView.OnStopListener() {
             @Override
             public void refresh() {
             }
         });
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Helper.startActivity(context, FrgQiangGouNew.class, TitleAct.class);
-            }
-        });
+        relativeLayout.setOnClickListener(mOpenQiangGouClick);
         // Runs in the constructor, so each holder built by getView starts its own request; the
         // result comes back through MShouYeQuickGoodsList.
         ApisFactory.getApiMShouYeQuickGoodsList().load(context, this, "MShouYeQuickGoodsList");
@@ -78,18 +92,18 @@
         if (son.getError() == 0 && son.getBuild() != null) {
             MMiniGoodsList bean = (MMiniGoodsList) son.getBuild();
             mRushBuyCountDownTimerView.seckill(Integer.valueOf(bean.time));
-            // Each successful response attaches a new adapter in place of any earlier one. The
-            // listener is attached after setAdapter, and every position opens the same screen
-            // whatever its index.
+            // Each successful response brings a new adapter in place of any earlier one, but it is
+            // swapped in as compatible: the strip keeps its item views and recycled pool and rebinds
+            // them instead of inflating a fresh set. The shared listener is attached before the swap,
+            // and every position opens the same screen whatever its index.
             QiangGouAdapter adapter = new QiangGouAdapter(context, bean.list);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new QiangGouAdapter.OnItemClickListener() {
-                @Override
-                public void onImemClick(View view, int position) {
-                    Helper.startActivity(context, FrgQiangGouNew.class, TitleAct.class);
-                }
-            });
+            adapter.setOnItemClickListener(mOpenQiangGouItemClick);
+            recyclerView.swapAdapter(adapter, false);
         }
+    }
+
+    private void openQiangGou() {
+        Helper.startActivity(context, FrgQiangGouNew.class, TitleAct.class);
     }
 
     public void set(String title) {
